The search header on the main screen can come out of the mapper with a timer marked active although the server sent no end date for it. Such a timer contradicts itself, because a countdown cannot run without a moment to run to, and whatever draws the header has to cope with that. A timer without an end date should be reported as inactive. Its dates should still be passed on as received, a missing start date should not disable it, and complete timers, inactive timers and the ad block should map exactly as they do today.

In mapSearchHeaderData the three timer fields are copied independently of each other. isActive takes the network flag and falls back to false, while startDate and endDate go through as they are, null included. Nothing relates the flag to the dates. If the server sends the flag as true and leaves out the end date, the domain model receives an active timer whose endDate is null. The fallback only covers a missing flag, not a flag that the rest of the timer cannot support.

This matters because isActive is the natural thing for a consumer to check before it starts a countdown. I infer that the header view does roughly that, and that it then either shows an empty timer or needs its own check on endDate. The mapper is where network data becomes something the rest of the app can trust, and it already settles missing values for the neighbouring fields. The repository gets the header through mapMainHeader, so a correction here reaches it without any change on its side.

The rule I want is that a timer is active only when the network flag is true and endDate is not null. I deliberately leave startDate out of the condition. A countdown with a known end and no start can still be shown as already running, so demanding both dates would switch off timers that are usable. I also keep the condition to a null check. Whether the network model can deliver an empty but non-null end date still has to be checked, and I would not guess at date formats in this mapper.

Returning null for a timer that cannot run is the other obvious option. However, mapSearchHeaderData always builds a MainHeader.Timer, even when the network timer is absent, so consumers probably rely on the object being there. Clearing the flag gives them a state they already have to handle, since an absent timer produces it today. Clearing the start date as well would only discard information, so both dates are still passed on unchanged. I put the rule in a small private mapTimer function, because the condition needs a sentence of explanation that would be lost in the long constructor call. It takes the whole search header data model and reads the timer from it.

Take a timer with isActive true, some start date and a null endDate. The present lines give a MainHeader.Timer with isActive true, that start date and a null end date. The new lines give the same two dates with isActive false. Now take a timer with isActive true, a null startDate and an end date that is set. Both versions give isActive true with the dates untouched, because only the end date counts. An absent network timer gives isActive false and two null dates in both versions, and a timer with an end date but a null flag also stays inactive.

The ad block right below has a similar shape, with an erid that may be null next to an isActive flag, and it is tempting to treat it the same way. I leave it alone. An ad flag can be meaningful without the identifier, for instance to mark the banner as advertising, and hiding that mark because erid is missing could be worse than showing it without one. The comment on mapSearchHeaderData should state this difference, so that the next reader does not take it for an oversight. The comment at the top of the file needs a sentence on the timer as well, since it summarises how missing values are handled.

A test should pin down the active flag for a true flag with and without an end date, and for a true flag with only the start date missing. It should also check that the start date survives when the flag is cleared, and that an absent timer still yields an inactive object instead of null. One case for an active ad with a null erid would guard the decision to keep that flag as received.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain main header from its network model by mapping only the search header and its
  * data; missing strings become empty, missing flags false, and colors go through parseColor with
- * its default.
+ * its default. A timer counts as active only when the network model also gives it an end date,
+ * because a countdown without one has nothing to run to.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -25,9 +26,11 @@
 
     /**
      * Returns null when the data model is null; otherwise every field gets a value: promoId falls
-     * back to -1, and the timer and ad objects are always built even when absent. fillType is the
-     * HeaderFillType whose value equals the string, or null if none matches. labelTheme is LIGHT
-     * only on an exact match with LabelTheme.LIGHT.value, so null or unknown gives DARK.
+     * back to -1, and the timer and ad objects are always built even when absent. The timer comes
+     * from mapTimer, which clears the active flag when there is no end date; the ad flag does not
+     * depend on erid in this way. fillType is the HeaderFillType whose value equals the string, or
+     * null if none matches. labelTheme is LIGHT only on an exact match with LabelTheme.LIGHT.value,
+     * so null or unknown gives DARK.
      */
     fun mapSearchHeaderData(model: MainHeaderNetModel.SearchHeaderDataNetModel?) =
         model?.let { searchHeaderData ->
@@ -45,11 +48,7 @@
                 labelType = searchHeaderData.labelType ?: "",
                 labelText = searchHeaderData.labelText ?: "",
                 targetUrl = searchHeaderData.targetUrl ?: "",
-                timer = MainHeader.Timer(
-                    isActive = searchHeaderData.timer?.isActive ?: false,
-                    startDate = searchHeaderData.timer?.startDate,
-                    endDate = searchHeaderData.timer?.endDate
-                ),
+                timer = mapTimer(searchHeaderData),
                 ad = MainHeader.Ad(
                     erid = searchHeaderData.ad?.erid,
                     isActive = searchHeaderData.ad?.isActive ?: false
@@ -61,4 +60,20 @@
                         LabelTheme.DARK
             )
         }
+
+    /**
+     * Never returns null: an absent timer gives an inactive one without dates. The timer is active
+     * only if the network flag is true and an end date is present. A missing start date does not
+     * disable it, and both dates are passed through as is, even when the flag is cleared.
+     */
+    private fun mapTimer(model: MainHeaderNetModel.SearchHeaderDataNetModel): MainHeader.Timer {
+        val timer = model.timer
+        val hasEndDate = timer?.endDate != null
+
+        return MainHeader.Timer(
+            isActive = hasEndDate && (timer?.isActive ?: false),
+            startDate = timer?.startDate,
+            endDate = timer?.endDate
+        )
+    }
 }
